When a link on the settings screen is opened on a device where no app can handle it, the resulting exception escapes from openUrl and can take the whole app down. The user never learns where the link pointed. In that case the settings screen should stay up, show the address that could not be opened, and let the user copy it or cancel. It must behave properly if the screen goes away while this is showing. openUrl should no longer throw for this case. Links that some app can open must work exactly as today.

openUrl builds an ACTION_VIEW intent from the string it is given and passes it straight to startActivity. Its own comment admits the gap: if no app can take the intent, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so it goes back to whoever called openUrl. That is the presenter, and it probably has no handler either, because it only knows the view through an interface. On a phone with its browser disabled, or a managed device with few apps, a tap on a settings link then most likely ends in a crash.

Swallowing the exception would stop the crash but leave the user tapping a link that does nothing. The useful thing still in hand is the URL itself, so I want to show it and offer to copy it, and then the user can open it on another device or send it to someone. A toast would disappear before a long address could be read, and it has no room for a choice. A small dialog with the address as its message, a copy button and a cancel button fits better.

I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares the right queries. A check up front could therefore put the dialog in front of people whose links work today. Catching reacts only to a launch that really failed, and the successful path remains the same single startActivity call. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The button labels need no new resources. The platform has public strings for exactly these two actions, android.R.string.copyUrl and android.R.string.cancel, already translated for the device language. With the bare URL as the message, there is no sentence of our own to write or translate. For the clipboard I use a plain text clip holding the string exactly as openUrl received it, since plain text pastes into any field. The URL also serves as the clip label, which saves inventing another text.

The dialog's window belongs to the activity, so it must not outlive the screen. If the activity is recreated on rotation while the dialog is up, Android logs a leaked window and the old fragment stays referenced. I keep the dialog in a nullable field, and onDestroyView dismisses it and clears the field next to the existing presenter.unregisterView() call. Dismissing a dialog the user has already closed is harmless, so the field needs no dismiss listener. Such a listener would even be risky: it is delivered later and could clear the reference to a newer dialog.

Two smaller cases matter. If openUrl fails a second time while a dialog is still open, the earlier one is dismissed first, so dialogs never stack and the field always refers to the one on screen. The click handler uses the context captured when the dialog was built instead of calling requireContext() at click time, because a click is delivered through a message and the fragment could be detached by then. The dialog does not come back after rotation; the user taps the link again, which seems acceptable for a rare fallback.

Take openUrl("geo:0,0") on a device without a maps app. At present the call throws ActivityNotFoundException to its caller. With the change it returns normally, and a dialog with the message geo:0,0 appears; the copy button puts the text geo:0,0 on the clipboard, while cancel leaves the clipboard alone. With a maps app installed, the same call starts that app both before and after, and no dialog is created.

A test should make the launch throw ActivityNotFoundException and check that openUrl returns, that the dialog message equals the given string, and that the copy button places that same string on the clipboard. A second should destroy the view with the dialog open and check that it is no longer showing. A third should let the launch succeed and check that no dialog appears. MainActivity creates the fragment with its no-argument constructor, and that still works because the new field starts out as null.

@@ -7,6 +7,11 @@
  */
 package hu.gallaren.parking.features.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +33,12 @@
     @Inject
     lateinit var resourceResolver: ResourceResolver
 
+    /**
+     * The last dialog shown for a URL that no app could open. Kept so that it can be dismissed
+     * together with the view; it may already have been closed by the user.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+
     override val viewModelClass: Class<SettingsViewModel> = SettingsViewModel::class.java
 
     override fun inject(viewComponent: ViewComponent) {
@@ -35,11 +46,31 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it; if no app can, startActivity
-     * throws ActivityNotFoundException.
+     * Hands the URL to whichever app handles ACTION_VIEW for it; if no app can, shows the URL in
+     * a dialog that offers to copy it.
      */
     override fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        // The click may be delivered after the fragment is detached, so the context is taken now.
+        val context = requireContext()
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +81,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
         presenter.unregisterView()
     }
 
